Unfollowing from the followed-users list is unreliable when taps come quickly. Each label tap sends the request at once and nothing shows it is under way, so a double tap sends the command twice. When the answer arrives, the row removed is whichever sits at the position remembered from binding, not the user who was tapped. Two quick unfollows, or a double tap, can therefore drop the wrong person from the screen.

While an unfollow is in flight, the row should say so and ignore further taps. On success, exactly the tapped user should disappear. On failure, the row should return to normal so the user can try again.

Today `onBindViewHolder` captures `position` as a final parameter. It hands that value to both click listeners: the row tap passes it to `OnItemClick`, and the label tap calls `attent(position)`. `attent` builds the map from `list.get(position)` and posts it. Then `onSuccess` runs `list.remove(position)` followed by `notifyDataSetChanged()`. The position that reaches the callback is the one the row had when it was last bound. The removal trusts that the list has not moved since then. Nothing marks a request as under way, and `onError` is empty.

That trust breaks in two plain ways. Take a list [A, B, C]. The user taps A's label (position 0) and then B's label (position 1) before either answer arrives. A's success removes index 0, so the list becomes [B, C]. B's callback still holds 1, so it removes C. B stays on screen although it was unfollowed, and C vanishes although it was not. The second case is a double tap on A. Two commands go out, and both callbacks hold 0. The first removes A, the second removes B. The comment on the method says the command both follows and unfollows, so the second request may also undo the first on the server. Either way the list no longer matches what the user did.

The fix has three parts. A request must be tied to the entry, not the index. A second request for the same entry must be refused. The entry must be found again when the answer comes back. I keep the entry itself, `list.get(position)` read at tap time, in a final local for the callback. In `onSuccess` I search the list for that object and remove it wherever it now sits. If it is gone, because the caller replaced or cleared the list meanwhile, the callback removes nothing. That is better than an `IndexOutOfBoundsException` or removing an arbitrary row.

For in-flight state I keep a set of pending entries. I compare them by identity, using `Collections.newSetFromMap` over an `IdentityHashMap`. Two entries holding the same data are then still told apart, whatever `equals` the bean may have. The lookup helper compares with `==` for the same reason. I spell out the type arguments on the `IdentityHashMap` so the declaration does not depend on target-type inference in argument position. I do not key the set on `getUid()`. Its type is not fixed by anything here beyond being put into a `Map<String, Object>`, and the entry object is what the adapter actually holds.

`attent` now starts by adding the entry to the pending set. `Set.add` returns false when the entry is already there, and then the method returns without posting. This refuses the second request even if a tap slips through before the row is redrawn. After that it calls `notifyItemChanged(position)`, so the row rebinds in its pending look. The map is built as before with the same `cmd`, stored `uid` and the entry's uid. The protocol does not change.

The visible state lives in the bind. The label block used to set "已关注" unconditionally. Now it checks whether the bound entry is pending. If so, it shows a pending text and disables the label. Otherwise it shows "已关注" and enables it, which matters because holders are recycled. The text color and border stay the same in both states, as before. I disable the view rather than only relying on the set. A disabled view does not deliver the click, so the user gets no response to a tap that cannot do anything.

On error the entry leaves the pending set, and its current row, if still present, is redrawn with `notifyItemChanged`. The label then reads "已关注" again and accepts taps. The list itself is untouched, as it is today. I add no error message. Nothing in the adapter shows messages now, and `SpotsCallBack` probably already does whatever feedback it does.

Once the callback removes by identity, there is no reason to rebind every row. `notifyItemRemoved(index)` tells the `RecyclerView` exactly what happened and keeps the other rows as they are. This only works if no listener keeps a stale bound position, because the rows below are not rebound. So both listeners must read the position when the tap happens.

I make `holder` final in the `onBindViewHolder` signature. Both listeners call `holder.getAdapterPosition()` and skip the tap when it returns `RecyclerView.NO_POSITION`, which can happen during a removal animation. The row tap therefore reports the row's present position to `OnItemClick`, not the one from its last bind. For callers that is the same number in every steady state, and the correct one right after a removal. Making a parameter final does not change the override's signature, so nothing outside breaks.

I considered keeping `notifyDataSetChanged` and only adding the pending set. It would fix the double tap but not the two-rows case, since B's callback would still hold a stale 1. I also considered cancelling or queueing requests, but `OkHttpHelper` is used here only through `post_json`, and serializing unrelated unfollows would just slow the user down. Identity lookup handles concurrent requests for different rows naturally.

Under the new lines, the earlier example plays out as follows. Start with [A, B, C], tap A, then tap B. Both rows show the pending text with disabled labels. A's success finds A at 0 and removes it, giving [B, C]. B's success finds B at 0 and removes it, leaving [C]. For a double tap on A, the first tap marks A pending and redraws it disabled. If the second tap still arrives, `pendingEntries.add` returns false and only one request goes out. Its success removes A alone. If instead A's request fails, the list stays [A, B, C] and A's label reads "已关注" and is tappable again.

Edge cases remain. If the caller swaps in new bean objects while a request is pending, the old object stays in the set until its callback clears it, and the new objects are not pending. That is the right reading, since they are new data. If the caller clears the list, both callbacks find -1 and only drop the entry from the set. `getItemCount` and the shared-list behaviour are unchanged. The caller's list still shrinks on success, as the field comment says.

A test should pin down four things. Two unfollow taps on different rows remove exactly those two entries from the shared list. A second tap on a pending row posts nothing. A failed request leaves the list intact and re-enables the label. The row tap reports the adapter position after an earlier removal. The header comment and the comments inside the callbacks change to describe the pending state, the identity lookup and the error path. Their old wording about captured positions and rebinding every row would otherwise be false.

@@ -1,9 +1,11 @@
 /*
  * Lists followed users, one row per entry, with avatar, name, age, signature and a follow-state
- * label. onBindViewHolder fills each row and wires two taps. A row tap reports its position to an
- * optional OnItemClickListener. A tap on the label calls attent, which posts an attentFriend
- * command with the stored uid and the listed user's uid. On success the entry is removed from the
- * shared list and every row is redrawn; errors are ignored.
+ * label. onBindViewHolder fills each row and wires two taps. A row tap reports the row's current
+ * adapter position to an optional OnItemClickListener. A tap on the label calls attent, which
+ * marks the entry as pending, redraws its row with a disabled pending label and posts an
+ * attentFriend command with the stored uid and the listed user's uid. While the request is in
+ * flight further taps on that entry send nothing. On success the entry is looked up again and
+ * removed from the shared list; on error its row returns to the followed label.
  */
 package com.dorrivik.xxfb.adapter;
 
@@ -28,9 +30,12 @@
 import com.dorrivik.xxfb.utils.StringUtil;
 import com.dorrivik.xxfb.view.CircleImageView;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Response;
 
@@ -41,6 +46,12 @@
      */
     private List<ResultBean.DataListBean> list;
     private OnItemClickListener onItemClickListener;
+    /**
+     * Entries whose unfollow request is still in flight, compared by identity so that two entries
+     * holding the same data are still told apart.
+     */
+    private Set<ResultBean.DataListBean> pendingEntries =
+            Collections.newSetFromMap(new IdentityHashMap<ResultBean.DataListBean, Boolean>());
 
     public MyAttentedAdapter(Context context, List<ResultBean.DataListBean> list) {
         this.context = context;
@@ -62,12 +73,14 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, final int position) {
         holder.llItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.OnItemClick(position);
+                // Read the position at tap time: rows above may have been removed since binding.
+                int current = holder.getAdapterPosition();
+                if (onItemClickListener != null && current != RecyclerView.NO_POSITION) {
+                    onItemClickListener.OnItemClick(current);
                 }
             }
         });
@@ -84,9 +97,12 @@
         } else {
             holder.tvSignature.setText("");
         }
-        // The label text, color and border are set the same way on every bind, whatever the entry
-        // holds.
-        holder.tvAttent.setText("已关注");
+        // The label reads as followed for every entry, except while its unfollow request is still
+        // in flight: then it shows a pending text and ignores taps until the server answers. Color
+        // and border are the same in both states.
+        boolean pending = pendingEntries.contains(list.get(position));
+        holder.tvAttent.setText(pending ? "取消中..." : "已关注");
+        holder.tvAttent.setEnabled(!pending);
         holder.tvAttent.setTextColor(context.getResources().getColor(R.color.attented));
         holder.tvAttent.setBackgroundResource(R.drawable.bg_border_3e80ca_1px);
         // Sex "0" and "1" each pick a border and text color for the age view. Any other value, or
@@ -115,38 +131,70 @@
         holder.tvAttent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                attent(position);
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    attent(current);
+                }
             }
         });
 
     }
 
-    private void attent(final int position){
+    private void attent(int position){
         //关注 与 取消关注
+        final ResultBean.DataListBean entry = list.get(position);
+        // A second tap while the first request is in flight would send the command again.
+        if (!pendingEntries.add(entry)) {
+            return;
+        }
+        notifyItemChanged(position);
+
         Map<String ,Object>map=new HashMap<>();
         // The request is a JSON map keyed by cmd. uid falls back to an empty string when none is
         // stored in shared preferences.
         map.put("cmd","attentFriend");
         map.put("uid", SharePrefUtil.getString(context,"uid",""));
-        map.put("buid",list.get(position).getUid());
+        map.put("buid",entry.getUid());
 
         // The callback is built with the context. onSuccess gets the parsed ResultBean, which is
         // not read here.
         OkHttpHelper.getInstance().post_json(context, Url.THE_SERVER_URL, map, new SpotsCallBack<ResultBean>(context) {
             @Override
             public void onSuccess(Response response, ResultBean bean) {
-                // Removes the entry at the position captured during binding. notifyDataSetChanged
-                // then rebinds every row, so later rows pick up their shifted positions.
-                list.remove(position);
-                notifyDataSetChanged();
-            }
-
-            // Failures leave the list and the screen unchanged.
+                // Rows above may have been removed while the request was in flight, so the entry
+                // is looked up again instead of trusting the position from the tap.
+                pendingEntries.remove(entry);
+                int index = indexOfEntry(entry);
+                if (index != -1) {
+                    list.remove(index);
+                    notifyItemRemoved(index);
+                }
+            }
+
+            // Failures leave the list unchanged; the row returns to its followed label so the
+            // unfollow can be tried again.
             @Override
             public void onError(Response response, int code, Exception e) {
-
+                pendingEntries.remove(entry);
+                int index = indexOfEntry(entry);
+                if (index != -1) {
+                    notifyItemChanged(index);
+                }
             }
         });
+    }
+
+    /**
+     * Finds the entry by identity in the shared list, or returns -1 when the caller has removed
+     * or replaced it in the meantime.
+     */
+    private int indexOfEntry(ResultBean.DataListBean entry) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == entry) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
